Decoding an emoji pack selection route quietly accepts broken input. If the encoded data leaves out `kind`, `pubKeyHex` or `dTag`, a route is still built with 0 or null in that slot. An unexpected element index can make the decoder return null without closing the structure. Both cases should fail at once with a message that says what is wrong, so a bad saved route doesn't surface later as an unrelated null failure.

The `deserialize` loop reads element indices until `decodeElementIndex` returns -1. For each of index 0, 1 and 2 it sets one bit in `i2`. After `endStructure` it passes the values and the mask straight to the `EmojiPackSelectionRoute` constructor. The comment before that call says missing elements stay at 0 or null and their bits stay clear. So nothing in this method stops a partial route from being built. The `else` branch has a second gap. It calls `SerializationErrors.unknownIndex` and then returns null if that call returns. The structure is never ended, and the caller gets a null it has no reason to expect.

All three elements are required. Each one is registered with `addElement(..., false)` in the static block. So the right time to complain is at the end of decoding, when the mask shows what actually arrived. I want one check after `endStructure`. When `i2` is not 7, it names every element whose bit is still clear, in descriptor order. It then throws an `IllegalArgumentException` that lists them. I could rely on the route constructor to validate the mask, and it probably does something with it. But the existing comment says missing values simply stay at their defaults, so this method is the place that knows the element names and can report them. A per-field check inside the loop would not work, because elements may arrive in any order and absence is only known once the loop ends.

For the unknown index, I keep the call to `SerializationErrors.unknownIndex`. It probably throws on its own, and its behaviour should not change. If it does return, the branch now throws an `IllegalArgumentException` instead of returning null. The message carries the bad index and the three valid indices with their names. The comment on that branch described the null return, so it has to be rewritten. The comment before the constructor call is replaced with one that states the new rule.

Some edge cases. A repeated index still overwrites the earlier value and sets the same bit, so duplicates do not trigger the missing check. An empty structure leaves `i2` at 0 and reports all three names, joined by ", ". Valid input with all three elements still reaches the constructor with a mask of 7, exactly as today. So `EmojiPackSerializers` and anything else going through `INSTANCE` sees no difference for good data. Tests should pin the full message for a single missing element and for several. They should also check that complete input in shuffled order still decodes, and that an out-of-range index raises an exception rather than yielding null.

Take input that carries `kind` 30030 and a `pubKeyHex` but no `dTag`. Today `i2` ends at 3 and the route is built with a null `dTag`. With the new check it throws "EmojiPackSelection is missing required element(s): dTag". Now take an index of 5. Today the decoder calls `unknownIndex` and, if that returns, gives back null. With the change it throws "Unexpected element index 5 in EmojiPackSelection; expected 0 (kind), 1 (pubKeyHex) or 2 (dTag)".

@@ -60,16 +60,37 @@
                     i2 |= 4;
                 } else {
                     // An index outside 0 to 2 goes to unknownIndex, and if that call returns,
-                    // deserialize yields null without ending the structure.
+                    // the structure is rejected instead of yielding null.
                     SerializationErrors.unknownIndex(decodeElementIndex);
-                    return null;
+                    throw new IllegalArgumentException("Unexpected element index " + decodeElementIndex
+                            + " in EmojiPackSelection; expected 0 (kind), 1 (pubKeyHex) or 2 (dTag)");
                 }
             } else {
                 z = false;
             }
         }
         decode.endStructure(structDescriptor);
-        // Missing elements stay at 0 or null, and their bits stay clear in the mask.
+        // Every element is required: any whose bit is still clear is reported by name instead of
+        // being left at 0 or null.
+        if (i2 != 7) {
+            StringBuilder missing = new StringBuilder();
+            if ((i2 & 1) == 0) {
+                missing.append("kind");
+            }
+            if ((i2 & 2) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("pubKeyHex");
+            }
+            if ((i2 & 4) == 0) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append("dTag");
+            }
+            throw new IllegalArgumentException("EmojiPackSelection is missing required element(s): " + missing);
+        }
         return new EmojiPackSelectionRoute(i2, i, str3, str4);
     }
 
